The pairing-mode help screen can highlight one product without showing that product's instructions. On opening, the plug is marked as selected, but its three step texts are not filled in until the user taps something. When the system recreates the screen, for instance after a rotation, the user's choice is forgotten and the highlight jumps back to the plug. Someone pairing a feeder or an air purifier loses their place halfway through. The highlighted product and its steps should match from the first moment, and a recreated screen should return to the product last chosen, or to the plug if there is none.

The screen has two pieces of state that belong together: which item in the horizontal selector is highlighted, and which three texts sit in tvBlueTooth1, tvBlueTooth2 and tvBlueTooth3. A tap updates both, because onItemClick calls showStepsFor with the tapped model and then adapter.setSelectedPosition with the tapped position. That path is correct. The trouble is that it is the only path that updates both.

During setup the code fills stepsByCategory, hands the models to the adapter and calls adapter.setSelectedPosition(0), then calls it once more with the same argument after the listener is registered. Neither call is accompanied by showStepsFor. So the plug, first in the list, is highlighted while the step views still hold whatever the layout gives them. If the layout happens to carry the plug texts the gap is hidden, but then the screen is right by coincidence and the map prepared a few lines earlier plays no part in it.

The second gap has the same root. initView takes no arguments, and onCreate does not pass savedInstanceState on to it, so a recreated screen goes through exactly the same setup as a fresh one. The hard-coded 0 wins every time. The step texts do not survive either, since a plain TextView does not save its text across recreation unless it is asked to.

Take the feeder, which is at position 1 because the models are added as plug, feeder, purifier. The user taps it: onItemClick receives position 1 and the feeder model, the three texts change and the highlight moves. Then the device rotates and the activity is rebuilt. Today setSelectedPosition(0) runs, the plug is highlighted, and no step text is set by the code. With the new behaviour the saved category is the feeder's, the lookup returns 1, and the feeder's texts and highlight are both applied before the user sees the screen.

Now take a plain first launch. Today the highlight goes to 0 and the texts are untouched. Afterwards selectedCategory is null at the time of the lookup, no model matches it, the lookup answers 0, and the plug is selected through the same routine a tap uses. The highlighted position is therefore the same as before. What differs is that steps "1" to "3" of the plug are now put into the views explicitly.

The simplest repair for the first gap alone would be an extra showStepsFor call next to one of the setSelectedPosition(0) calls. I prefer a single selectPairMode method that records the category, shows the steps and moves the highlight. The defect exists because these actions are written out separately at each site, and one site leaves one of them out. With one method, setup and taps cannot drift apart again, and the doubled setSelectedPosition(0) has no reason to remain.

For the saved value I choose the category rather than the position. A position is only meaningful for one particular list order, and saved state can be restored into a newer install in which the selector has been rearranged. The category is already the identity of a product on this screen: it is the model's subtitle and the outer key of the steps map. Saving it means a restored screen finds the same product wherever it now sits in the list.

Saving the step texts themselves would be worse. A change of system language is one of the things that can recreate an activity, and the texts should then come back in the new language. Because only the category is stored and the strings are fetched again during setup, that case works without special handling. It also keeps the saved state down to one short string.

The fallback deserves a thought. If the saved category matches none of the models, for example because a product has been dropped from the selector, findPositionOf returns 0 and the plug is selected. That is the present default, so no separate bounds check is needed, and models.get with that result is safe because the list always holds the three models added just above. The comparison uses TextUtils.equals, so a null category simply fails to match a real one.

Order matters in setup. The steps map has to be filled before the initial selection, because showStepsFor now reads it during setup and not only on a later tap; the existing comment beside putAll speaks only of taps and needs rewording. The adapter must also have its data before a position is selected, as it does today. I place the initial selection after the listener is registered, where the second setSelectedPosition(0) stands now, so the last call the adapter receives in setup is still the one that sets the highlight.

Reading the saved state in initView and not in onRestoreInstanceState is deliberate. The later callback would force the screen to be set up for the plug first and then switched, which means choosing a product twice. Passing the Bundle down lets setup pick the right product once. On the writing side, onSaveInstanceState puts selectedCategory into the state after calling the superclass, and by then setup has always assigned it.

Nothing changes for whoever opens the screen. Two device-adding screens launch it through start with just a context, and there is no new extra for them to supply. The try-again button still only closes the screen. I leave the scroll offset of the selector alone too: the RecyclerView has an id, so the framework lets its layout manager save and restore that itself, and forcing a scroll during setup could work against it.

One dependency I should check is the adapter's contract. The tap listener supplies both a position and a model, and I keep passing on both instead of looking the model up again, so a tap keeps acting on exactly what the adapter reports. The position is probably a plain index into the list given to setData, since the same number is fed straight back into setSelectedPosition today, and the initial lookup relies on that same reading.

A test should open the screen without saved state and assert that the three views hold the plug's steps while position 0 is selected. A second should tap the feeder, recreate the activity, and expect the feeder's texts with position 1 selected; the purifier at position 2 is worth the same check as the last item. A third should restore a category that no model carries and expect the plug. Finally, tapping another product after a recreation and then recreating again should yield the newer choice, which proves the recorded category follows taps and not only the restored value.

@@ -1,10 +1,12 @@
 /*
  * Shows pairing-mode instructions for a plug, a pet feeder or an air purifier, chosen from a
  * horizontal selector. onCreate inflates the layout, binds the views and calls initView, which
- * fills stepsByCategory and the adapter. The subtitle of each selector model holds a product
- * category. That category is the key into stepsByCategory, whose inner map holds the texts for
- * steps "1" to "3". Tapping an item shows its steps and moves the selection, while the back icon
- * and the try-again button both close the screen.
+ * fills stepsByCategory and the adapter and then selects a product. The subtitle of each selector
+ * model holds a product category. That category is the key into stepsByCategory, whose inner map
+ * holds the texts for steps "1" to "3". Selecting a product shows its steps and moves the
+ * highlight together, both during setup and on a tap. The selected category is kept in the saved
+ * state, so a recreated screen returns to the same product. The back icon and the try-again
+ * button both close the screen.
  */
 package com.dorbevo.home.tuya.scan.activity;
 
@@ -34,6 +36,11 @@
 import java.util.Map;
 
 public class TuYaBlueToothParingModeActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the category of the selected product.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -55,6 +62,13 @@
     private HashMap<String, Map<String, String>> stepsByCategory = new HashMap<>();
 
     private TuYaPairModeHelpAdapter adapter;
+
+    /**
+     * Category of the highlighted product, or null until the first selection on a fresh launch.
+     * The category is kept rather than the position, so it stays valid if the selector order
+     * changes.
+     */
+    private String selectedCategory;
 
     /**
      * The list order is the selector order, so position 0 is the plug. subtitle holds the category
@@ -81,6 +95,19 @@
     }
 
     /**
+     * Returns the selector position of the model with the given category. Falls back to 0, the
+     * first product, if the category is null or no model carries it.
+     */
+    private int findPositionOf(List<TuyaPairModeModel> models, String category) {
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).subtitle, category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Outer keys are the same category strings used as model subtitles, and inner keys "1" to "3"
      * feed the three step views. The feeder and purifier reuse the plug's step 3 text, and the
      * purifier also reuses its step 1.
@@ -137,32 +164,50 @@
         tvBlueTooth3.setText(step3);
     }
 
-    private void initView() {
+    /**
+     * Makes one product the current one. Its model chooses the steps and its position moves the
+     * highlight. Every selection goes through here, so the steps and the highlight stay in step
+     * with each other and with the category that is saved.
+     */
+    private void selectPairMode(int position, TuyaPairModeModel model) {
+        selectedCategory = model.subtitle;
+        showStepsFor(model);
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh launch. Otherwise it holds the category that was
+     * selected before the screen was recreated, and setupUI selects that product again.
+     */
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.pairing_mode_title);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         setupUI();
     }
 
     private void setupUI() {
-        // This must run before any tap reaches showStepsFor, which reads this map.
+        // This must run before the first product is selected below, because showStepsFor reads
+        // this map.
         stepsByCategory.putAll(buildStepsByCategory());
 
+        List<TuyaPairModeModel> models = buildPairModeModels();
         adapter = new TuYaPairModeHelpAdapter();
         selectorRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectorRv.setAdapter(adapter);
-        adapter.setData(buildPairModeModels());
-        adapter.setSelectedPosition(0);
+        adapter.setData(models);
 
         adapter.setExtra(new TuYaPairModeHelpAdapter.TuYaPairModeHelpListener() {
             @Override
             public void onItemClick(int position, TuyaPairModeModel model) {
-                // Both calls use the tapped item: its model chooses the steps and its position
-                // moves the highlight.
-                showStepsFor(model);
-                adapter.setSelectedPosition(position);
+                selectPairMode(position, model);
             }
         });
 
-        adapter.setSelectedPosition(0);
+        // The restored product if there is one, otherwise the first in the selector.
+        int initialPosition = findPositionOf(models, selectedCategory);
+        selectPairMode(initialPosition, models.get(initialPosition));
         // The try-again button only closes this screen.
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +224,17 @@
         // Binding has to follow setContentView so the annotated fields find their views, and it
         // has to come before initView, which uses them.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected category, which initView reads when the screen is recreated. The step
+     * texts are not saved, because setup fetches them again for that category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
